When the map screen centres on the user, it waits up to five seconds for a fresh location and ignores any location the screen already holds. Until the wait ends, the map stays wherever it was, and if nothing arrives it never moves. With either map engine, an already held location should be shown right away, with a fresh one still replacing it when it arrives.

After the check on `located` and location access, the location branch picks a map engine from `useMapsforge` and calls `LocationSupport.awaitLocation(context, 5000L)`. Both paths move the map only after that call returns a point. Neither reads `location.value` first, although this state is exactly where both paths store the point they receive. Other code probably fills it too, and in that case the branch has a usable position while the map sits elsewhere.

I want to read `location.value` before the wait and centre on it if it is not null. The obvious smaller alternative is to fall back to it only when `awaitLocation` returns null. That leaves the map idle for the whole wait, and then moves it to an old position after the user may have started panning. Centring first avoids that late jump to old data. Each engine now needs the same centring call twice, so I put the two `setCenter` calls into a private `centerMap`, which takes the point and the engine choice. `useMapsforge` is read once into a local, so the early and the later centring always address the same engine.

Take a held location of latitude 31.2 and longitude 121.5, and a fresh point of 31.3 and 121.6 that arrives after three seconds. Today the map does not move for three seconds and then goes to 31.3, 121.6. With the new lines it goes to 31.2, 121.5 at once and to 31.3, 121.6 after three seconds. If `awaitLocation` returns null instead, today this branch never moves the map, whereas afterwards it stays centred on 31.2, 121.5. With nothing held, `known` is null and both paths behave as they do now.

The flags keep their present rules. The osmdroid path still sets `located` to true even without a point, and the mapsforge path still returns with `located` unchanged, so a later run can try again for a fresh location. The cost is that such a later mapsforge run centres on the held location once more, which could undo a pan. I accept this, because setting `located` there would give up the chance of a fresh fix. If the map view state is still null at the early call, the safe call does nothing, and the fresh point is applied later as before. The early step does not write `location` either.

The header comment speaks only of a fetched location, so it has to mention the held one as well. A test should cover both engines with a held location: one centring before `awaitLocation` completes, a second one when a point arrives, and no second one when the result is null. It should also pin that an empty `location` causes no early centring, and that `located` ends up true on the osmdroid path and unchanged on the mapsforge path after a null result.

@@ -3,8 +3,9 @@
  * can be handed directly to a coroutine builder. Each constructor stores its inputs in eight
  * untyped fields and sets kind, and invoke casts those fields back according to kind. Kinds 0 and
  * 1 run their work on Dispatchers.IO inside runCatching and pass the resulting Result back to the
- * view model or callback. Any other kind takes the location branch, which centers the osmdroid or
- * mapsforge view on a fetched location at most once per located flag.
+ * view model or callback. Any other kind takes the location branch, which first centers the
+ * osmdroid or mapsforge view on an already known location, if there is one, and then on a fetched
+ * location at most once per located flag.
  */
 package unnamed
 
@@ -131,14 +132,21 @@
                 if (located.value || !LocationSupport.hasLocationAccess(context)) {
                     return
                 }
-                if (!(source as State<MapUiState>).value.useMapsforge) {
+                val useMapsforge = (source as State<MapUiState>).value.useMapsforge
+                // A location that is already known is shown at once, so the map does not stay
+                // elsewhere while a fresh one is awaited. It does not count as located.
+                val known = location.value
+                if (known != null) {
+                    centerMap(known, useMapsforge)
+                }
+                if (!useMapsforge) {
                     // osmdroid map
                     (option as MutableState<Boolean>).value = true
                     (viewModel as MapViewModel).setLocating(true)
                     val point = LocationSupport.awaitLocation(context, 5000L) as GeoPoint?
                     if (point != null) {
                         location.value = point
-                        (extra as MutableState<org.osmdroid.views.MapView?>).value?.controller?.setCenter(point)
+                        centerMap(point, useMapsforge)
                     }
                     // The osmdroid path marks located even when no point arrived, so it does not
                     // try again.
@@ -148,9 +156,21 @@
                 // mapsforge map
                 val point = LocationSupport.awaitLocation(context, 5000L) as GeoPoint? ?: return
                 location.value = point
-                (handler as MutableState<MapView?>).value?.setCenter(LatLong(point.latitude, point.longitude))
+                centerMap(point, useMapsforge)
                 located.value = true
             }
+        }
+    }
+
+    /**
+     * Centers the view of the chosen map engine on [point]; does nothing while that view is absent.
+     * Only valid for the location branch, where handler and extra hold the map view states.
+     */
+    private fun centerMap(point: GeoPoint, useMapsforge: Boolean) {
+        if (useMapsforge) {
+            (handler as MutableState<MapView?>).value?.setCenter(LatLong(point.latitude, point.longitude))
+        } else {
+            (extra as MutableState<org.osmdroid.views.MapView?>).value?.controller?.setCenter(point)
         }
     }
 
